The divider decoration looks up the layout manager twice per draw and then compares the raw orientation value against VERTICAL before the loop and again for every child. The orientation should be resolved once per draw, with drawing and the error for non-linear layouts unchanged.

Today `onDrawOver` stores the result of `getOrientation(parent)` in an int. It compares that int with `LinearLayoutManager.VERTICAL` once to set up the fixed bounds, and again inside the loop for every attached child from the start index on. `getOrientation` also calls `parent.getLayoutManager()` twice: once for the `instanceof` test and once for the cast. The only question the drawing code ever asks is "is this vertical?". Yet the int and the comparison are repeated, and so is the lookup of the layout manager. That is noise in a method that already has to juggle four bound variables.

I want the helper to answer that question directly. It should fetch the layout manager once into a local, throw the same `IllegalStateException` with the same message if it is not a `LinearLayoutManager`, and return whether its orientation equals `VERTICAL`. `onDrawOver` then keeps a single `vertical` flag and branches on it in both places. I considered splitting the method into separate vertical and horizontal draw loops, which would drop the per-child test entirely. But that duplicates the loop, the child lookup and the `LayoutParams` cast, so it trades one duplication for another. A boolean keeps the single loop and makes both branches read plainly. The helper is private, so nothing outside depends on its name or return type.

Behaviour must stay identical. A null layout manager fails `instanceof` both before and after, so it still throws before anything is drawn, and the existing comment about that stays true. Any orientation other than `VERTICAL` still takes the horizontal branch, exactly as the old `else` did. The nav drawer list and the messages list both build this decoration with ordinary linear lists, so their output must not change.

For a vertical `LinearLayoutManager` with three children and start index 0, the present code compares the orientation value with `VERTICAL` four times per draw (once before the loop, once per child) and calls `getLayoutManager()` twice. The new code computes `vertical` = true once and calls `getLayoutManager()` once. The bounds are unchanged: a child with bottom 200, bottom margin 8 and a 2px divider still gets 208 to 210. A test should pin that both orientations produce the same bounds as before, and that a `GridLayoutManager`-free non-linear manager still raises the same exception text.

@@ -67,10 +67,10 @@
         int left = 0, right = 0, top = 0, bottom = 0, size;
         int parentLeft = 0, parentRight = 0;
         // Throws before any drawing if the layout manager is not a LinearLayoutManager.
-        int orientation = getOrientation(parent);
+        final boolean vertical = isVertical(parent);
         int childCount = parent.getChildCount();
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             size = mDivider.getIntrinsicHeight();
             parentLeft = parent.getPaddingLeft();
             parentRight = parent.getWidth() - parent.getPaddingRight();
@@ -85,7 +85,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // Before the child the top margin moves the divider up; after it the bottom margin
                 // moves it down. A child with bottom 200, bottom margin 8 and a 2px divider gives
                 // bounds 208 to 210.
@@ -111,13 +111,16 @@
         }
     }
 
-    private int getOrientation(RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
-        } else {
+    /**
+     * Looks the layout manager up once and tells whether it lays its children out vertically.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             throw new IllegalStateException(
                     "DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
+        return ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.VERTICAL;
     }
 }
